Snippet groups belong to a project only through their ProjName, and nothing can change that value once a group is stored. Updating a group rewrites its name, data and timer fields but never the project. So when a project is renamed, saved under a new name or deleted, its snippet groups either vanish from view or stay behind as orphans. A new project that later reuses the old name then silently inherits them. The data layer should be able to count, copy, move and delete all snippet groups of a project at once. Copying or moving must never merge groups into a project that already has some.

Today the snippet-group side of this DAO has four operations. updateSnippetGroup writes GroupName, GroupData, TimerInfo and UseTimer for one _id. deleteSnippetGroup removes one row by _id. addSnippedGroup inserts a row, which is the only place ProjName is ever written. getSnippetGroupList reads every row whose ProjName equals the argument. The project name is the only link between a group and its project, and once a row exists nothing can touch that column.

That causes trouble whenever a project's name changes. Say project "A" owns three groups and the user renames the project to "B". getSnippetGroupList("B") returns an empty list, and the three rows remain under "A". If the user deletes project "A" instead, the rows also remain. A caller could clean them up by reading the list and calling deleteSnippetGroup per row. That is a round trip per group, and it breaks down if any row has a null UseTimer, because getSnippetGroupList then stops early inside its catch. If a new project named "A" is created later, it shows the old groups as if they were its own. "Save as" has the same problem: the copy starts with no groups, because the only way to duplicate them is to re-add each bean.

I want this handled at the table level with single statements. I considered making updateSnippetGroup also write ProjName. That would change what an existing call does. Any bean that was built without a project name would then move its row to a null project, so I leave that method alone. I only extend its leading comment to say that it never changes the project.

I am adding four methods, all project-scoped. They sit next to the per-group methods they mirror and follow the same style: establishDb when the handle is null, String[] bind arguments, and a catch that only logs err.getMessage().

deleteSnippetGroupsOfProject runs "delete from SnippetGroup_Table where ProjName=?". It is void, like deleteSnippetGroup. A project with no groups simply deletes nothing.

getSnippetGroupCount runs "select count(*) ... where ProjName=?" and reads column 0. It returns 0 on an empty project and also after a logged failure. I make it public because a screen may want to warn before deleting, and because the two write methods below need it.

copySnippetGroups runs one insert-from-select. It keeps GroupName, GroupData, TimerInfo and UseTimer exactly as stored and binds the target name into the ProjName slot. The UseTimer strings "1" and "0" therefore stay in the stored format and are not re-derived. The new rows get fresh _id values, probably through the table's integer primary key, so the source project's groups are untouched.

renameSnippetGroupProject runs "update SnippetGroup_Table set ProjName=? where ProjName=?".

Both copy and rename return a boolean, because their failure modes matter to a caller. If either name is null or the two names are equal, they return false without touching the database. A null name bound into execSQL would otherwise be written or matched as SQL NULL instead of failing. Equal names would turn a copy into a duplication of every group, and would make a rename a no-op. Either method also returns false when the target project already has at least one group. Merging two projects' groups can't be undone, since the rows carry nothing that records where they came from. I would rather refuse and let the caller decide, for example by deleting the target's groups first. A logged exception also yields false. Otherwise they return true.

One edge needs stating. Copying or renaming a project that has no groups returns true, because nothing went wrong and the result is correct: the target still has no groups. Here true means the statement ran, not that rows moved. A caller that cares can call getSnippetGroupCount first.

Another edge is the check-then-write order. The count and the update are separate statements and are not wrapped in a transaction. Another writer could, in principle, add a group to the target between them. The rest of this class does everything on the helper's single shared db handle with no transactions either, and this access is probably from the UI thread only, so I match that rather than introduce transaction handling just here. If the count query itself fails, it logs and returns 0, and the method goes on to the write. That write will most likely fail the same way and be caught, so the result is still false.

Here are two examples. Rows are _id 1 and 2 under "A" and _id 3 under "C". Today, after the user renames "A" to "B", getSnippetGroupList("B") is empty and getSnippetGroupList("A") still returns groups 1 and 2. With the change, renameSnippetGroupProject("A", "B") sees a count of 0 for "B", updates both rows and returns true. Afterwards getSnippetGroupList("B") returns 1 and 2, and "A" is empty. renameSnippetGroupProject("A", "C") instead sees a count of 1 for "C" and returns false, and all three rows keep their project. copySnippetGroups("A", "D") adds two new rows under "D" with the same names, data, timer info and UseTimer strings, and returns true. getSnippetGroupCount("A") is still 2 afterwards.

Nothing existing changes behaviour. The shortcut table and its methods are untouched, so the activity's calls to selectAll, insert, select and update still get exactly what they get today. The four existing snippet-group methods keep their bodies. Only the class header comment and the comment above updateSnippetGroup gain sentences, so that they describe the new project-level operations and their refusal rules truthfully. The header's remark that snippet-group methods swallow exceptions stays correct, because the new ones do too. For copy and rename, the boolean is now the caller's one signal.

Tests should pin down several cases against an in-memory table. A rename moves all rows and leaves the source empty. A rename into an occupied name returns false and changes no row. Equal or null names return false. A copy duplicates every field except _id and ProjName and leaves the source count unchanged. A copy into an occupied name returns false. deleteSnippetGroupsOfProject removes only rows with the matching name. getSnippetGroupCount returns 0 for an unknown project.

@@ -4,6 +4,9 @@
  * as strings, and a group's timer flag is stored as "1" or "0". The snippet-group methods catch
  * any exception and only log its message, so a failure leaves the caller with no error. The
  * shortcut methods let exceptions through.
+ * All snippet groups of one project can also be counted, deleted, copied to another ProjName or
+ * moved to another ProjName. Copy and move return false, and write nothing, when a name is null,
+ * both names are equal, the target project already has groups, or the statement fails.
  */
 package com.brivarel.bean;
 
@@ -174,6 +177,7 @@
 	}
 
 	// Update Snippet Group
+	// ProjName is never changed here; use renameSnippetGroupProject to move groups to another project.
 	public void updateSnippetGroup(SnippetGroupBean group) {
 		try {
 			if (helper.db == null)
@@ -204,6 +208,19 @@
 		}
 	}
 
+	// delete all Snippet Groups of a project
+	public void deleteSnippetGroupsOfProject(String strProjName) {
+		try {
+			if (helper.db == null)
+				helper.establishDb();
+			String strSQLCommand = "delete from SnippetGroup_Table where ProjName=?";
+			String[] args = { strProjName };
+			helper.db.execSQL(strSQLCommand, args);
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage());
+		}
+	}
+
 	// add Snippet Group
 	public void addSnippedGroup(SnippetGroupBean group) {
 		try {
@@ -222,6 +239,28 @@
 		}
 
 	}
+	// copy all Snippet Groups of a project to another project name
+	// The copies get new _id values. Returns true when nothing failed, even if the source has no groups.
+	public boolean copySnippetGroups(String strFromProjName, String strToProjName) {
+		if (strFromProjName == null || strToProjName == null || strFromProjName.equals(strToProjName))
+			return false;
+		try {
+			if (helper.db == null)
+				helper.establishDb();
+			// Refuse to merge into a project that already owns groups.
+			if (getSnippetGroupCount(strToProjName) > 0)
+				return false;
+			String strSQLCommand = "insert into SnippetGroup_Table (GroupName,GroupData,ProjName,TimerInfo,UseTimer) "
+					+ "select GroupName,GroupData,?,TimerInfo,UseTimer from SnippetGroup_Table where ProjName=?";
+			String[] args = { strToProjName, strFromProjName };
+			helper.db.execSQL(strSQLCommand, args);
+			return true;
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage());
+		}
+		return false;
+	}
+
 	// get Snippet Group List
 	public List<SnippetGroupBean> getSnippetGroupList(String strProjName) {
 		List<SnippetGroupBean> SnippetGroupBeans = new ArrayList<SnippetGroupBean>();
@@ -263,4 +302,43 @@
 		}
 		return SnippetGroupBeans;
 	}
+
+	// count Snippet Groups of a project
+	// Returns 0 for a project without groups and after a logged failure.
+	public int getSnippetGroupCount(String strProjName) {
+		int count = 0;
+		try {
+			if (helper.db == null)
+				helper.establishDb();
+			String[] args = {strProjName};
+			Cursor cursor = helper.db.rawQuery("select count(*) from SnippetGroup_Table where ProjName=?", args);
+			if (cursor.moveToNext())
+				count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage());
+		}
+		return count;
+	}
+
+	// move all Snippet Groups of a project to another project name
+	// Returns true when nothing failed, even if the old project has no groups.
+	public boolean renameSnippetGroupProject(String strOldProjName, String strNewProjName) {
+		if (strOldProjName == null || strNewProjName == null || strOldProjName.equals(strNewProjName))
+			return false;
+		try {
+			if (helper.db == null)
+				helper.establishDb();
+			// Refuse to merge into a project that already owns groups.
+			if (getSnippetGroupCount(strNewProjName) > 0)
+				return false;
+			String strSQLCommand = "update SnippetGroup_Table set ProjName=? where ProjName=?";
+			String[] args = { strNewProjName, strOldProjName };
+			helper.db.execSQL(strSQLCommand, args);
+			return true;
+		} catch (Exception err) {
+			Log.e(TAG, err.getMessage());
+		}
+		return false;
+	}
 }
